The lunar conversion test checks its two directions in different ways. Lunar results are compared field by field with zero-based months, solar results as whole dates, and the mid-autumn case never checks the lunar year. Every known date should be checked in full and in the same readable form, so a wrong conversion shows the whole date it produced and no part goes unchecked.

The solar-to-lunar half of lunarConversionBothWaysOnKnownDates takes the returned GregorianCalendar apart with get and asserts YEAR, MONTH and DAY_OF_MONTH one at a time, reusing one lunar variable for three inputs. The lunar-to-solar half already does something simpler: it formats the result with CalendarUtils.formatDate and compares one string. The field-by-field half therefore needs a comment to explain that 0 is the first lunar month and another to explain that 11 with 30 is the thirtieth of the twelfth. It has also let a gap in: for solar 2023-09-29 only month 7 and day 15 are asserted, although the comment at the top states the lunar date as 2023-08-15.

I prefer to bring the lunar half over to the string form rather than write a helper that takes three expected numbers. A three-number helper would have to choose between zero-based and one-based months, and it would still stop at the first field that differs. With a string, the expected value reads like the date in the comment, and a failure prints the complete wrong date. The pattern "yyyy-MM-dd" is already written out twice for the solar results, so one small helper, ymd, can hold it for both directions. The conversion calls stay spelled out in the test, so the direction under test is still plain on each line.

Two inputs show the effect. For solar 2024-02-10 the present lines expect 2024, 0 and 1; the new line expects "2024-01-01", which is the same content because formatting prints the zero-based month as one-based. For solar 2023-09-29 the present lines expect only 7 and 15, so a result in lunar year 2022 would pass. The new line expects "2023-08-15", and that same wrong result would give "2022-08-15" and fail. This year check is the only added demand; the other cases keep every field they have now.

The month base still deserves a comment. If the converter ever stored a one-based month in the calendar, the first case would format as "2024-02-01" and fail, so the zero-based convention remains pinned. A GregorianCalendar cannot hold every lunar date: a thirtieth of the second lunar month would probably roll over into March. Reading the fields with get would meet the same rollover, so formatting loses nothing there, and none of the known dates falls in that spot. The last day of lunar 2023 is 12-30, which is also a valid Gregorian day.

One assumption is that formatDate uses the same time zone as the calendar it receives. The solar assertions already depend on that, so the lunar ones take on no new kind of risk. The inputs, their order and the two expected solar dates stay as they are, and the helper keeps GregorianCalendar as its parameter type, since that is what both conversions are assigned to today.

@@ -78,6 +78,14 @@
 			int id = activity.getResources().getIdentifier("btn_0" + c, "id", app.getPackageName());
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * The whole date a conversion returned, as one string. The calendar's zero-based month comes
+	 * out one-based here, so the first month reads 01.
+	 */
+	private String ymd(GregorianCalendar date) {
+		return CalendarUtils.formatDate(date, "yyyy-MM-dd");
 	}
 
 	private String title(Activity activity) {
@@ -201,27 +209,16 @@
 	@Test
 	public void lunarConversionBothWaysOnKnownDates() {
 		// Spring Festival 2024 fell on 10 February; lunar 2023-08-15 (mid-autumn) on 29 September 2023
-		GregorianCalendar lunar = CalendarUtils.sCalendarSolarToLundarCalendar(2024, 2, 10);
-		// The returned calendar holds the lunar date with a zero-based month, so 0 is the first
-		// lunar month; the solar input takes a one-based month (2 is February).
-		assertEquals(2024, lunar.get(Calendar.YEAR));
-		assertEquals(0, lunar.get(Calendar.MONTH));
-		assertEquals(1, lunar.get(Calendar.DAY_OF_MONTH));
-		lunar = CalendarUtils.sCalendarSolarToLundarCalendar(2023, 9, 29);
-		assertEquals(7, lunar.get(Calendar.MONTH));
-		assertEquals(15, lunar.get(Calendar.DAY_OF_MONTH));
+		// The returned calendar holds the lunar date with a zero-based month, which ymd prints
+		// one-based; the solar input takes a one-based month (2 is February).
+		assertEquals("2024-01-01", ymd(CalendarUtils.sCalendarSolarToLundarCalendar(2024, 2, 10)));
+		assertEquals("2023-08-15", ymd(CalendarUtils.sCalendarSolarToLundarCalendar(2023, 9, 29)));
 		// a date before the Spring Festival still belongs to the previous lunar year
-		lunar = CalendarUtils.sCalendarSolarToLundarCalendar(2024, 2, 9);
-		assertEquals(2023, lunar.get(Calendar.YEAR));
-		// Month 11 with day 30 is the thirtieth of the twelfth lunar month of 2023.
-		assertEquals(11, lunar.get(Calendar.MONTH));
-		assertEquals(30, lunar.get(Calendar.DAY_OF_MONTH));
+		assertEquals("2023-12-30", ymd(CalendarUtils.sCalendarSolarToLundarCalendar(2024, 2, 9)));
 
 		// The lunar-to-solar direction takes a one-based lunar month, so 8 is the eighth month.
-		GregorianCalendar solar = CalendarUtils.sCalendarLundarToSolarCalendar(2023, 8, 15);
-		assertEquals("2023-09-29", CalendarUtils.formatDate(solar, "yyyy-MM-dd"));
-		solar = CalendarUtils.sCalendarLundarToSolarCalendar(2025, 1, 1);
+		assertEquals("2023-09-29", ymd(CalendarUtils.sCalendarLundarToSolarCalendar(2023, 8, 15)));
 		// The first day of the first lunar month of 2025 maps to 29 January.
-		assertEquals("2025-01-29", CalendarUtils.formatDate(solar, "yyyy-MM-dd"));
+		assertEquals("2025-01-29", ymd(CalendarUtils.sCalendarLundarToSolarCalendar(2025, 1, 1)));
 	}
 }
